Releasing a row's bindings clears the SVGA animation field without stopping the animation. A row dropped mid-animation can keep its animator running and its decoded frames alive. Unbinding a row should also stop and clear its animation.

Today `unbind()` checks that it has not already run, drops its own `target` reference, and then sets every view field on the holder to null, including `first_child1_iv`. That field is an `SVGAImageView`, the one view in this row that can be actively doing work. Nulling the holder's reference does nothing to the view itself. If an animation is playing at that moment, its animator and the frames it has loaded probably stay alive for as long as the view is held anywhere, and they keep drawing if it is still attached. The binder is the one place that knows the exact moment the row lets go of its views, so it should also release the animation.

The stop has to happen while the view is still reachable, which means after the repeat-call check and before `target.first_child1_iv=null`. I put the call right after `this.target = null;`. There it uses the local `target` the method already holds, and it leaves the ordering comment above it true. I move the call into a small private static helper rather than writing it inline. That keeps `unbind()` a flat list of field clears and gives the release one obvious home. It uses `stopAnimation(true)` so the drawable's frames are cleared, not only paused. Calling it when nothing is playing is harmless.

Edge cases: a second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before reaching the helper, so the view is never touched twice. The helper returns early on a null view. In practice the constructor's required lookup prevents that, but a holder whose field was reset by other code should not crash on release. The other thirteen fields are cleared exactly as before and in the same order. Callers, the constructor and the exception text are all unchanged.

For example, take a row bound to a layout whose `first_child1_iv` is playing. Today, one `unbind()` leaves the holder with every field null while that `SVGAImageView` is still animating. With the new lines, the same call first stops the animation and clears its frames, then nulls the fields as before. A test should bind against a mocked view tree and call `unbind()`. It should verify that `stopAnimation(true)` ran once on the SVGA view and that `first_child1_iv` is null afterwards. A second `unbind()` should throw without touching the view again.

@@ -59,6 +59,10 @@
     // nulled.
     this.target = null;
 
+    // Stop the row's SVGA animation while the view is still reachable, so nothing keeps playing
+    // or holding frames once the field below is nulled.
+    releaseAnimation(target.first_child1_iv);
+
     target.stateTv = null;
     target.inviteHeadImage = null;
     target.classifyTv = null;
@@ -76,4 +80,13 @@
     target.dw1_iv=null;
     target.jujue=null;
   }
+
+  /**
+   * Stops the animation on the given view and clears its frames, so a released row neither keeps
+   * drawing nor holds decoded images. A null view is ignored.
+   */
+  private static void releaseAnimation(SVGAImageView view) {
+    if (view == null) return;
+    view.stopAnimation(true);
+  }
 }
